The tests for CoinsActivity's repeat attempts only check total_coins. A second check-in, video or tap could wrongly add to today_coins, or leave the screen out of step with the stored values, and the tests would still pass. The second check-in also presses the positive button of whatever dialog is latest. If that click opened nothing, the test would quietly press the earlier congratulations dialog again. The offline case checks neither today's counter nor the screen. Every reward test should confirm that both counters and both on-screen figures agree, before and after each repeat attempt.

The tests follow one pattern. They seed a reward amount in PreferenceUtils, launch CoinsActivity, click a button by id and then assert. Each grant is checked with a mix of stored and shown values, and that mix differs from test to test. The check-in test checks all four: total_coins, today_coins, textCurrentCoins and textTodayCoin. The video test checks both stored counters but only textCurrentCoins. The tap-to-get test checks total_coins and only textTodayCoin. The invite test checks both texts, and total_coins only while LuckyGoldActivity is still running.

The repeat attempts are weaker still. The second video click and second tap each assert only that total_coins is unchanged, and the second check-in checks only total_coins and textCurrentCoins. The second invite asserts only that nothing was started. These are the branches the tests are named after, the "once per day", "once per minute" and "cools down" rules. A bug where a repeat click adds to today_coins, or reads a stale value into one of the two text views, would slip through every one of them.

The check-in test has a second, more specific weakness. After the second click it calls confirm(). That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. If the second click opens no dialog, the latest dialog is still the congratulations dialog from the first grant. confirm() then presses that old dialog's button and the test goes on as if the second check-in had been confirmed. The offline test already guards against this exact stale-latest-dialog problem with assertNotSame, but the check-in test does not.

The offline test ends with assertEquals(0L, pref("total_coins")) and a check that nothing was started. It never looks at today_coins or at either text, so a handler that bumps today's counter before it checks the network would pass.

The todayCoins test has a small gap as well. After the launch with a fresh stamp it checks that textTodayCoin shows "80", but it never checks that the stored today_coins is still 80. Only the stale-stamp case checks the stored value. Its comment also says "exactly 24 hours old". The stamp is System.currentTimeMillis() minus 24 hours, taken before the launch, so by the time the activity reads it the stamp is at least 24 hours old and a little more. The comment should say that.

I want one helper that checks all four values together, so no grant or refusal can be checked by halves again. It sits next to pref() and text() and uses only them: it asserts total and today in preferences, then String.valueOf of each against textCurrentCoins and textTodayCoin. The existing asserts already compare the screen to the decimal form of the stored number ("30", "70", "40", "25"), so String.valueOf gives the same strings the tests spell out today. The helper takes the activity and the two expected numbers and lives with the other small private static helpers.

I could instead add the missing asserts inline in each test. That roughly doubles the assert lines in every reward test, and the next test written would again pick its own subset. A single helper makes "stored equals shown for both counters" the one way these tests state an outcome. I am not folding the dialog title checks into it. Each test asserts its own dialog in its own way: the video test also checks the message text, and the check-in test needs to keep hold of the dialog object.

For the check-in test, I keep the first grant's dialog in a local, assert its title as now, and after the second click assert that the latest dialog is not that same object before calling confirm(). The original test already calls confirm() after the second click, so it already expects that click to open a dialog with a positive button. The new assert turns that expectation into a check instead of an accident. After that confirm, the helper checks 30 and 30. Example, with coin_checkin 30: after the first confirm, both counters and both texts are 30 under both versions. After the second click, the present test passes even if today_coins became 60. The new check demands 30 everywhere and fails in that case.

In the invite test, the helper replaces the two text asserts after the caller resumes. That adds a check that today_coins is stored as 70, not only shown. After the second invite during the cooldown, the assertNull stays and the helper checks 70 and 70 again. The pre-resume check of total_coins while LuckyGoldActivity is active stays as it is, because it pins down that the spin itself grants the coins.

In the video test, the three grant asserts become one call with 40 and 40, which adds the textTodayCoin check. The dialog title and the "+40 Coins" message asserts stay. After the second click within the minute, the helper again checks 40 everywhere. The tap-to-get test gets the same treatment with 25 and 25, which adds the textCurrentCoins and stored today_coins checks. Its TimeOutWatchAds window of more than 80000 and at most 90000 stays untouched. I considered also asserting that the second tap does not restart that stamp. The stored value right after the grant may already equal 90000, so a restart could store the same number and that assert would prove nothing, and I am leaving it out.

For the offline test, the helper with 0 and 0 replaces the lone total_coins check. This does assume the screen shows "0" for a zero total. That is probably how the activity formats it, given that the todayCoins test expects "0" for a reset today counter and every other figure is the plain decimal. The assertNull on started activities stays. getNextStartedActivity in Robolectric should also see startActivityForResult calls, so it still covers the invite button.

The todayCoins test gets one added assert, 80 stored after the fresh-stamp launch, and a corrected comment. I use a plain assert there rather than the helper, because that test never seeds total_coins and its subject is only the today counter. I am not adding a "just under a day" case. The activity might reset on elapsed time or on a calendar day, and a 23-hour-old stamp could fall either way, so that assert would rest on a guess.

No check is dropped or loosened. Every existing assert either stays or is folded into the helper with the same expected values, and the helper adds the missing ones. The tearDown order, click's reset of click_time and the idle points do not change. After this, a test should fail if any repeat or offline attempt changes either counter, if the two texts drift from what is stored, or if the second check-in opens no dialog of its own.

@@ -89,6 +89,15 @@
         return (long) PreferenceUtils.get(key, 0L);
     }
 
+    private static void assertCoins(Activity a, long total, long today) {
+        // Checks both stored counters and both on-screen texts together, so a grant or refusal
+        // that reaches only one of them, or a screen left stale, fails.
+        assertEquals(total, pref("total_coins"));
+        assertEquals(today, pref("today_coins"));
+        assertEquals(String.valueOf(total), text(a, R.id.textCurrentCoins));
+        assertEquals(String.valueOf(today), text(a, R.id.textTodayCoin));
+    }
+
     @Test
     public void checkInGrantsCoinsOncePerDay() {
         PreferenceUtils.put("coin_checkin", 30L);
@@ -97,17 +106,16 @@
         CoinsActivity a = launch(null).get();
         click(a, R.id.button_checkin);
         confirm();
-        assertEquals(30L, pref("total_coins"));
-        assertEquals(30L, pref("today_coins"));
-        assertEquals("30", text(a, R.id.textCurrentCoins));
-        assertEquals("30", text(a, R.id.textTodayCoin));
-        assertEquals(a.getString(R.string.congratulations_reward_coins), title(ShadowDialog.getLatestDialog()));
-
-        // A second check-in on the same day leaves the total at 30.
+        assertCoins(a, 30L, 30L);
+        Dialog granted = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.congratulations_reward_coins), title(granted));
+
+        // A second check-in on the same day must open a new dialog, so confirm never presses the
+        // first grant's dialog again, and it leaves every counter at 30.
         click(a, R.id.button_checkin);
+        assertNotSame(granted, ShadowDialog.getLatestDialog());
         confirm();
-        assertEquals(30L, pref("total_coins"));
-        assertEquals("30", text(a, R.id.textCurrentCoins));
+        assertCoins(a, 30L, 30L);
     }
 
     @Test
@@ -135,14 +143,14 @@
         shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
         c.resume();
         idle();
-        assertEquals("70", text(a, R.id.textCurrentCoins));
-        assertEquals("70", text(a, R.id.textTodayCoin));
+        assertCoins(a, 70L, 70L);
         long share = pref("TimeShare");
         assertTrue("TimeShare " + share, share > 110000L && share <= 120000L);
 
         click(a, R.id.button_invite);
-        // A second invite during the cooldown starts nothing.
+        // A second invite during the cooldown starts nothing and leaves every counter at 70.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertCoins(a, 70L, 70L);
     }
 
     @Test
@@ -152,9 +160,7 @@
         // Drains the tasks queued during launch before the first click.
         idle();
         click(a, R.id.button_watch_video1);
-        assertEquals(40L, pref("total_coins"));
-        assertEquals(40L, pref("today_coins"));
-        assertEquals("40", text(a, R.id.textCurrentCoins));
+        assertCoins(a, 40L, 40L);
         Dialog d = ShadowDialog.getLatestDialog();
         // The reward dialog shows the congratulations title and "+40 Coins", matching the amount
         // granted.
@@ -162,9 +168,9 @@
         assertEquals("+40 Coins", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 
         idle(); // next video loads; its reward comes within the minute
-        // A second click within the minute leaves the total at 40.
+        // A second click within the minute leaves every counter at 40.
         click(a, R.id.button_watch_video1);
-        assertEquals(40L, pref("total_coins"));
+        assertCoins(a, 40L, 40L);
     }
 
     @Test
@@ -175,15 +181,14 @@
         PreferenceUtils.put("coin_watch_ads_timeout", 90L);
         CoinsActivity a = launch(null).get();
         click(a, R.id.button_tap_toget);
-        assertEquals(25L, pref("total_coins"));
-        assertEquals("25", text(a, R.id.textTodayCoin));
+        assertCoins(a, 25L, 25L);
         assertEquals(a.getString(R.string.congratulations_reward_coins), title(ShadowDialog.getLatestDialog()));
         long left = pref("TimeOutWatchAds");
         assertTrue("TimeOutWatchAds " + left, left > 80000L && left <= 90000L);
 
-        // A second tap during the cooldown grants nothing.
+        // A second tap during the cooldown grants nothing, neither stored nor shown.
         click(a, R.id.button_tap_toget);
-        assertEquals(25L, pref("total_coins"));
+        assertCoins(a, 25L, 25L);
     }
 
     @Test
@@ -191,9 +196,11 @@
         PreferenceUtils.put("today_coins", 80L);
         PreferenceUtils.put("time_today_coins", System.currentTimeMillis());
         assertEquals("80", text(launch(null).get(), R.id.textTodayCoin));
-
-        // With a stamp exactly 24 hours old, the new launch shows 0 and stores 0, while a stamp of
-        // now keeps 80.
+        // A fresh stamp keeps the stored counter too, not only the text.
+        assertEquals(80L, pref("today_coins"));
+
+        // With a stamp at least 24 hours old by launch time, the new launch shows 0 and stores 0,
+        // while a stamp of now shows and keeps 80.
         PreferenceUtils.put("time_today_coins", System.currentTimeMillis() - 24L * 3600 * 1000);
         assertEquals("0", text(launch(null).get(), R.id.textTodayCoin));
         assertEquals(0L, pref("today_coins"));
@@ -249,8 +256,8 @@
             assertNotSame(before, d);
             assertEquals(a.getString(R.string.network_error_checknetwork), title(d));
         }
-        // Nothing was granted and no screen was started.
-        assertEquals(0L, pref("total_coins"));
+        // Nothing was granted, neither stored nor shown, and no screen was started.
+        assertCoins(a, 0L, 0L);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
